A screen opened with startActivity can be given a Parcelable, two Parcelables, two strings, or a string with a boolean. A screen opened with startActivityForResult cannot: it accepts only an int, a string or a Bundle. A caller that needs both a result and one of the other inputs has to fill a Bundle by hand with the right keys. Let startActivityForResult take every input that startActivity takes, readable through the same getters. The choice of key for each input should be settled once for both ways of opening. Existing calls must keep sending exactly what they send today.

The start methods come in two families, and they do not accept the same things. startActivity takes nothing extra, an int, a string, two strings, a string with a boolean, one Parcelable, two Parcelables, or a Bundle. startActivityForResult takes nothing extra, an int, a string or a Bundle. Four input shapes are therefore available only when the caller does not want an answer back, and nothing about those shapes explains the restriction.

The cause is in how the methods are written. Each one constructs its own Intent for NormalActivity, puts cl.getName() under CLASS_PATH, adds its values and then launches. Supporting one more shape for results means copying a whole body, so it is easy for one family to grow while the other stays behind. The only real difference between the families is the last statement, which either launches plainly or passes a requestCode.

There is a way round the gap today: fill a Bundle and pass it to the Bundle overload. HeadImageActivity already puts a string, an int and a boolean into a bundle under the INTENT_PARAM_* keys itself. That works, but it moves the choice of key out to the caller. If the caller picks the wrong constant, the getter on the other side finds nothing, and the compiler has no chance to notice.

I want to split the work along the line where the families actually differ. A private createIntent exists once per input shape and returns the finished Intent. startActivity hands that to act.startActivity, and startActivityForResult hands it to act.startActivityForResult with the code. The key for a given shape is then written in one body, and both families pick it up from there.

The smaller alternative is to add four result methods by copying the four startActivity bodies. It closes the gap, but it leaves sixteen bodies that each repeat the class name line, and four more pairs that have to agree on their keys by hand. Since the gap comes from that repetition, I prefer to remove the repetition along with it.

Another option is a public chained builder that accepts any mix of values. It would be more flexible, but it introduces a second style of call next to the overloads that the program already uses, and it permits mixes that no overload offers today. The Bundle form already covers unusual mixes. Matching overloads are enough here, and a caller who knows startActivity can guess the result form without reading anything.

Take a concrete case: a caller wants to open a screen with the strings "a" and "b" and request code 7. At present startActivityForResult(act, cl, "a", "b", 7) matches no overload and does not compile. With the new form, the intent carries the class name under CLASS_PATH, "a" under INTENT_PARAM_STRING and "b" under INTENT_PARAM_STRING2, and it is launched with 7. The request code goes only to the launch call and is never stored as an extra.

For an existing call, take startActivity(act, cl, "a", true). Today it builds an intent with the class name, "a" under INTENT_PARAM_STRING and true under INTENT_PARAM_BOOLEAN. Afterwards createIntent for a string runs first, and the string-and-boolean version adds the boolean to its result. The extras and their values are identical, and so is the launch call. The same comparison holds for each of the other rewritten methods.

Overload resolution deserves care, because Bundle is itself a Parcelable. Once there is a result form for a single Parcelable, a call that passes a Bundle and a code fits two methods. Java picks the more specific parameter type, so an argument declared as Bundle still reaches the Bundle form and its keys still become extras. startActivity already has the same pair of overloads and relies on the same rule. The same reasoning applies inside createIntent, since each public method passes its parameter with its declared type.

Null arguments are worth checking as well. ReviewWebSiteSearchActivity passes a literal null as the first of two objects to startActivity, and I add no startActivity overload, so that call resolves as before. For results, a bare null in the single-value position already fits both String and Bundle, so it does not compile today without a cast, and one more candidate changes nothing. A null held in a String or Parcelable variable goes straight to putExtra, just as it does now.

The Bundle shape is the odd one, because it writes CLASS_PATH into the caller's own bundle and then copies every key into the intent. The existing comment on the result form says so. I keep that side effect and the order of the two steps, so a CLASS_PATH key supplied by the caller is still overwritten. Whether a copy would be kinder is a separate question, and mixing it in here would alter what current callers can observe. This version of createIntent therefore makes its own Intent and does not start from the plain one.

No public signature changes. The existing methods keep their parameter types and order, and createIntent stays private, because handing out raw intents would be a wider promise than this needs. The comments about which getter reads which value stay correct. The Parcelable comment that speaks of the next overload also holds, because the new result forms sit after the Bundle result form and not between those two startActivity methods. The header gains a sentence on the two families sharing their keys.

One thing lies outside this work. Getting a result back to the screen that asked depends on how NormalActivity passes results on to the screen it hosts. The existing result forms already launch NormalActivity in the same way, so whatever happens to their results should probably happen to these as well. That is worth a quick check with the first caller that adopts one of the new forms.

A test should start each shape through both families from the same activity and compare the extras of the two launched intents key by key, then check that the request code arrives for the result family. It should also pass a Bundle to the result form and confirm that its keys land as top-level extras and not under INTENT_PARAM_PARCELABLE, since that is where a wrong overload would show. A last case can confirm that the passed bundle still holds CLASS_PATH afterwards.

@@ -4,7 +4,9 @@
  * CLASS_PATH, plus optional values under fixed INTENT_PARAM_* keys. NormalActivity reads
  * CLASS_PATH to create the screen, and the screen reads its inputs through the getIntent* helpers,
  * passing getActivity(). A value sent under one key must be read with the matching getter: string
- * with getIntentString, second string with getIntentString2, and so on.
+ * with getIntentString, second string with getIntentString2, and so on. Every set of values can be
+ * sent with startActivity or with startActivityForResult; both use the same keys, because both get
+ * their intent from createIntent.
  */
 package com.renledex.quting.app.proxy;
 
@@ -39,112 +41,158 @@
         return mInstance;
     }
 
-    public static void startActivity(Activity act, Class cl) {
+    /**
+     * There is one createIntent for each set of values a screen can be given. The start methods
+     * only launch what it returns, so the key of a value is chosen here and nowhere else.
+     */
+    private static Intent createIntent(Activity act, Class cl) {
         Intent in = new Intent(act, NormalActivity.class);
         in.putExtra(CLASS_PATH, cl.getName());
-        act.startActivity(in);
-    }
-
-    public static void startActivityForResult(Activity act, Class cl, int requestCode) {
-        Intent in = new Intent(act, NormalActivity.class);
-        in.putExtra(CLASS_PATH, cl.getName());
-        act.startActivityForResult(in, requestCode);
-    }
-
-    /**
-     * The int goes under INTENT_PARAM_INT and is read back with getIntentCode.
-     */
-    public static void startActivityForResult(Activity act, Class cl, int num, int requestCode) {
-        Intent in = new Intent(act, NormalActivity.class);
-        in.putExtra(CLASS_PATH, cl.getName());
-        in.putExtra(INTENT_PARAM_INT, num);
-        act.startActivityForResult(in, requestCode);
-    }
-
-    public static void startActivityForResult(Activity act, Class cl, String params, int requestCode) {
-        Intent in = new Intent(act, NormalActivity.class);
-        in.putExtra(CLASS_PATH, cl.getName());
-        in.putExtra(INTENT_PARAM_STRING, params);
-        act.startActivityForResult(in, requestCode);
-    }
-
-    /**
-     * CLASS_PATH is written into the caller's own Bundle, so that bundle is changed. All its keys
-     * become intent extras, and a caller key named CLASS_PATH is overwritten.
-     */
-    public static void startActivityForResult(Activity act, Class cl, Bundle params, int requestCode) {
-        Intent in = new Intent(act, NormalActivity.class);
-        params.putString(CLASS_PATH, cl.getName());
-        in.putExtras(params);
-        act.startActivityForResult(in, requestCode);
-    }
-
-
-    /**
-     * Read back with getIntentParcelable; the second Parcelable in the next overload is read back
-     * with getIntentParcelable2.
-     */
-    public static void startActivity(Activity act, Class cl, Parcelable obj) {
-        Intent in = new Intent(act, NormalActivity.class);
-        in.putExtra(CLASS_PATH, cl.getName());
+        return in;
+    }
+
+    private static Intent createIntent(Activity act, Class cl, int param) {
+        Intent in = createIntent(act, cl);
+        in.putExtra(INTENT_PARAM_INT, param);
+        return in;
+    }
+
+    private static Intent createIntent(Activity act, Class cl, String param) {
+        Intent in = createIntent(act, cl);
+        in.putExtra(INTENT_PARAM_STRING, param);
+        return in;
+    }
+
+    private static Intent createIntent(Activity act, Class cl, String param, String param2) {
+        Intent in = createIntent(act, cl, param);
+        in.putExtra(INTENT_PARAM_STRING2, param2);
+        return in;
+    }
+
+    private static Intent createIntent(Activity act, Class cl, String param, boolean bParam) {
+        Intent in = createIntent(act, cl, param);
+        in.putExtra(INTENT_PARAM_BOOLEAN, bParam);
+        return in;
+    }
+
+    private static Intent createIntent(Activity act, Class cl, Parcelable obj) {
+        Intent in = createIntent(act, cl);
         in.putExtra(INTENT_PARAM_PARCELABLE, obj);
-        act.startActivity(in);
-    }
-
-    public static void startActivity(Activity act, Class cl, Parcelable obj, Parcelable obj2) {
-        Intent in = new Intent(act, NormalActivity.class);
-        in.putExtra(CLASS_PATH, cl.getName());
-        in.putExtra(INTENT_PARAM_PARCELABLE, obj);
+        return in;
+    }
+
+    private static Intent createIntent(Activity act, Class cl, Parcelable obj, Parcelable obj2) {
+        Intent in = createIntent(act, cl, obj);
         in.putExtra(INTENT_PARAM_PARCELABLE2, obj2);
-        act.startActivity(in);
-    }
-
-
-    public static void startActivity(Activity act, Class cl, String param) {
-        Intent in = new Intent(act, NormalActivity.class);
-        in.putExtra(CLASS_PATH, cl.getName());
-        in.putExtra(INTENT_PARAM_STRING, param);
-        act.startActivity(in);
-    }
-
-    /**
-     * The second string goes under INTENT_PARAM_STRING2 and is read with getIntentString2.
-     */
-    public static void startActivity(Activity act, Class cl, String param, String param2) {
-        Intent in = new Intent(act, NormalActivity.class);
-        in.putExtra(CLASS_PATH, cl.getName());
-        in.putExtra(INTENT_PARAM_STRING, param);
-        in.putExtra(INTENT_PARAM_STRING2, param2);
-        act.startActivity(in);
-    }
-
-    public static void startActivity(Activity act, Class cl, int param) {
-        Intent in = new Intent(act, NormalActivity.class);
-        in.putExtra(CLASS_PATH, cl.getName());
-        in.putExtra(INTENT_PARAM_INT, param);
-        act.startActivity(in);
-    }
-
-    /**
-     * Like the Bundle overload above, this writes CLASS_PATH into the passed bundle before copying
-     * all of it into the intent.
-     */
-    public static void startActivity(Activity act, Class cl, Bundle param) {
+        return in;
+    }
+
+    /**
+     * The class name is written into the passed bundle first, so it wins over a caller key named
+     * CLASS_PATH when the bundle is copied into the intent.
+     */
+    private static Intent createIntent(Activity act, Class cl, Bundle param) {
         Intent in = new Intent(act, NormalActivity.class);
         param.putString(CLASS_PATH, cl.getName());
         in.putExtras(param);
-        act.startActivity(in);
+        return in;
+    }
+
+    public static void startActivity(Activity act, Class cl) {
+        act.startActivity(createIntent(act, cl));
+    }
+
+    public static void startActivityForResult(Activity act, Class cl, int requestCode) {
+        act.startActivityForResult(createIntent(act, cl), requestCode);
+    }
+
+    /**
+     * The int goes under INTENT_PARAM_INT and is read back with getIntentCode.
+     */
+    public static void startActivityForResult(Activity act, Class cl, int num, int requestCode) {
+        act.startActivityForResult(createIntent(act, cl, num), requestCode);
+    }
+
+    public static void startActivityForResult(Activity act, Class cl, String params, int requestCode) {
+        act.startActivityForResult(createIntent(act, cl, params), requestCode);
+    }
+
+    /**
+     * CLASS_PATH is written into the caller's own Bundle, so that bundle is changed. All its keys
+     * become intent extras, and a caller key named CLASS_PATH is overwritten.
+     */
+    public static void startActivityForResult(Activity act, Class cl, Bundle params, int requestCode) {
+        act.startActivityForResult(createIntent(act, cl, params), requestCode);
+    }
+
+    /**
+     * Read back with getIntentString and getIntentString2.
+     */
+    public static void startActivityForResult(Activity act, Class cl, String param, String param2, int requestCode) {
+        act.startActivityForResult(createIntent(act, cl, param, param2), requestCode);
+    }
+
+    /**
+     * Read back with getIntentString and getIntentBoolean.
+     */
+    public static void startActivityForResult(Activity act, Class cl, String param, boolean bParam, int requestCode) {
+        act.startActivityForResult(createIntent(act, cl, param, bParam), requestCode);
+    }
+
+    /**
+     * Read back with getIntentParcelable. An argument declared as Bundle goes to the Bundle
+     * overload above instead, and its keys become the extras.
+     */
+    public static void startActivityForResult(Activity act, Class cl, Parcelable obj, int requestCode) {
+        act.startActivityForResult(createIntent(act, cl, obj), requestCode);
+    }
+
+    public static void startActivityForResult(Activity act, Class cl, Parcelable obj, Parcelable obj2, int requestCode) {
+        act.startActivityForResult(createIntent(act, cl, obj, obj2), requestCode);
+    }
+
+
+    /**
+     * Read back with getIntentParcelable; the second Parcelable in the next overload is read back
+     * with getIntentParcelable2.
+     */
+    public static void startActivity(Activity act, Class cl, Parcelable obj) {
+        act.startActivity(createIntent(act, cl, obj));
+    }
+
+    public static void startActivity(Activity act, Class cl, Parcelable obj, Parcelable obj2) {
+        act.startActivity(createIntent(act, cl, obj, obj2));
+    }
+
+
+    public static void startActivity(Activity act, Class cl, String param) {
+        act.startActivity(createIntent(act, cl, param));
+    }
+
+    /**
+     * The second string goes under INTENT_PARAM_STRING2 and is read with getIntentString2.
+     */
+    public static void startActivity(Activity act, Class cl, String param, String param2) {
+        act.startActivity(createIntent(act, cl, param, param2));
+    }
+
+    public static void startActivity(Activity act, Class cl, int param) {
+        act.startActivity(createIntent(act, cl, param));
+    }
+
+    /**
+     * Like the Bundle overload above, this writes CLASS_PATH into the passed bundle before copying
+     * all of it into the intent.
+     */
+    public static void startActivity(Activity act, Class cl, Bundle param) {
+        act.startActivity(createIntent(act, cl, param));
     }
 
     /**
      * The boolean is read back with getIntentBoolean.
      */
     public static void startActivity(Activity act, Class cl, String param, boolean bParam) {
-        Intent in = new Intent(act, NormalActivity.class);
-        in.putExtra(CLASS_PATH, cl.getName());
-        in.putExtra(INTENT_PARAM_STRING, param);
-        in.putExtra(INTENT_PARAM_BOOLEAN, bParam);
-        act.startActivity(in);
+        act.startActivity(createIntent(act, cl, param, bParam));
     }
 
     /**
